Outgoing SMS chat messages are handed to the WP service as one body, whatever their length. A long message, or a shorter one with Czech diacritics or other characters outside the basic SMS alphabet, does not fit into a single SMS, and nothing on our side accounts for that. Such messages should be split into parts that each fit one SMS and sent in order. The record should count as sent only when every part went out. Short messages must behave exactly as they do today, including empty or missing bodies.

Today the worker in `sendSMS` gives the record an id if it needs one, queues and publishes it, and resolves the caller-ID number. It then makes exactly one `wpServices.sendSMS(clipNumberStr, destinationNumber, chatRecord.getBody())` call. The whole chat body goes into that single call, and the status becomes SENDED or NOT_SENDED depending on whether it threw. The body's length and character set are never looked at.

That is a real gap for this class's job. A single SMS holds 160 characters in the 7-bit GSM alphabet, or 70 UCS-2 units once any character outside that alphabet appears. This is a Czech application, so most real messages contain characters like "ý" or "č" and fall under the 70-unit limit almost at once. A chat input has no such limit. The service call probably maps one call to one SMS, so anything past the limit is at best cut off or rejected, and at worst sent as something the recipient cannot read. I want the manager itself to make sure each service call carries something that fits.

The plan is to split the body before sending and call `wpServices.sendSMS` once per part, in order, with the same caller-ID number and destination. A body that fits a single SMS stays one part holding the unchanged text. When a body has to be split, each part gets the concatenated-SMS size: 153 characters for the GSM case and 67 units for the UCS-2 case. Those smaller sizes leave room for the header that lets a phone rejoin the parts. The four limits go into named constants at the top of the class so the numbers are not scattered through the logic.

Picking the limit needs a decision about the alphabet. A full GSM 03.38 table would be exact but long. I take a conservative test instead. A body counts as GSM-compatible only if every character is printable ASCII (32 to 126), a line feed or a carriage return, and not one of "`^{}\[]~|". Those excluded characters either take two septets in GSM or are missing from it, so with them gone every remaining character costs exactly one septet, and 160 and 153 really are the right counts. Anything else, including all diacritics and emoji, switches to the UCS-2 limits. Sometimes that makes more parts than a perfect table would, but it never makes a part that is too long.

In the UCS-2 case a Java `char` is one UTF-16 unit, which is exactly what the 70/67 limits count. So measuring with `String.length()` and `substring` is correct there. The one trap is a surrogate pair: an emoji sitting at a part boundary must not be cut in half. If the last char of a candidate part is a high surrogate and the text goes on, I end the part one char earlier so the pair moves whole into the next part.

Concrete values. A 200-character plain ASCII body today makes one service call carrying 200 characters. With the new lines, `splitBody` returns two parts of 153 and 47 characters, sent one after the other. A 100-character greeting containing "ý" today is also one call. With the new lines it is UCS-2, 100 is above 70, and it goes out as parts of 67 and 33. A 160-character ASCII body stays a single part, and 161 characters become 153 plus 8.

Short and odd bodies must keep today's behaviour exactly. An empty string is within every limit, so the list holds a single "" and the service is called once with it, as now. A null body must not start throwing a NullPointerException inside the try and become NOT_SENDED with a null toast message. So `isGsmCompatible` treats null as compatible and `splitBody` returns a one-element list containing null, which reaches the service just as `chatRecord.getBody()` does today.

Failure handling keeps its shape. The loop sits inside the existing try. The first part that throws ends the loop, the exception message goes into `error`, the database gets NOT_SENDED and the worker returns false, so `onPostExecute` and the toast behave as they already do. SENDED is written only after the loop finishes, so it means every part was accepted. One new case comes with splitting: if part two fails after part one went out, the recipient already has the first part, even though the record shows NOT_SENDED. I accept that. Retrying the whole body would duplicate the delivered part, and the user deciding what to resend is safer. I note this in the comment above the catch, which also needs rewording because it currently names only the caller-ID lookup.

I considered splitting into several chat records, one per part, so each could have its own status. That would mean extra ids from `setId`, extra queue entries and extra `publishProgress` calls. It would also show the user fragments of something they typed as one message. The record is one message to the user, and the parts are only a transport detail, so one record with one status is the better fit. Splitting on word boundaries is tempting for readability, but concatenated SMS are rejoined by the phone anyway, so a plain length cut is enough and easier to reason about.

Nothing else in the task's flow moves. The listener is still blocked at the start and unblocked in the progress step. The record is still published once before the caller-ID lookup, and the hidden-number replacement still happens once, before any part is sent. The file's header comment and the `sendSMS` javadoc say the body is sent, so I reword both to mention splitting. The parts loop needs `java.util.List` and `java.util.ArrayList`, so both get imported.

For tests I leave `splitBody` package-private and static, so it can be checked without Android or the service. It should pin down that 160 and 161 ASCII characters give one and two parts (153 and 8). It should check that 70 and 71 characters containing "č" give one and two parts (67 and 4), and that a single "{" pushes a 100-character ASCII body into the UCS-2 branch. It should also confirm that an emoji straddling position 67 stays whole, and that "" and null each come back as a single unchanged element. Joining the parts must always give back the original body.

A test of the worker with a fake service should also check the order of the calls. It should check that a failure on the second part stops the loop, leaves the status at NOT_SENDED and keeps that exception's message for the toast.

@@ -2,7 +2,9 @@
  * Sends an outgoing chat record as an SMS through the WP service in a background task, then
  * records the result in the database and the chat list. The worker gives a new record an id,
  * queues it and publishes it so the listener can show it. It then looks up the caller-ID number
- * for the current SIP account and sends the body. The listener's new-data checks stay blocked from
+ * for the current SIP account and sends the body, split into parts that each fit one SMS (160/153
+ * characters for plain text, 70/67 UTF-16 units otherwise); the record counts as sent only when
+ * every part was accepted. The listener's new-data checks stay blocked from
  * the start of the worker until the progress step.
  */
 package cz.branelix.android.phonelix.chat.background;
@@ -18,17 +20,30 @@
 import cz.branelix.android.phonelix.sip.PhonelixLinphoneManager;
 import cz.branelix.android.phonelix.wp.WpServicesTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Odesila textove zpravy SMS pres WP sluzby
  */
 public class SmsChatManager extends PhonelixChatManagerSuperClass {
+
+    // Limits of one SMS: a single message, or one part of a concatenated message, for the 7-bit
+    // alphabet and for UCS-2 text.
+    private static final int SINGLE_GSM_LENGTH = 160;
+    private static final int PART_GSM_LENGTH = 153;
+    private static final int SINGLE_UNICODE_LENGTH = 70;
+    private static final int PART_UNICODE_LENGTH = 67;
+
+    // ASCII characters that are missing from the basic GSM alphabet or take two septets in it.
+    private static final String NON_GSM_ASCII = "`^{}\\[]~|";
 
     public SmsChatManager(Context context, PhonelixChatListener phonelixChatListener1) {
         super(context, phonelixChatListener1);
     }
 
     /**
-     * Metoda pro sendnuti sms zpravy
+     * Metoda pro sendnuti sms zpravy, dlouhy text se posila po castech
      * @param destinationNumber
      * @param chatRecord
      */
@@ -64,12 +79,17 @@
                     // before sending.
                     clipNumberStr = isNumberHidden(clipNumberStr) ? context.getString(R.string
                             .hidden_number) : clipNumberStr;
-                    wpServices.sendSMS(clipNumberStr, destinationNumber, chatRecord.getBody());
+                    // Each part goes out as its own SMS, in order; the first failure stops the rest.
+                    List<String> parts = splitBody(chatRecord.getBody());
+                    for (String part : parts) {
+                        wpServices.sendSMS(clipNumberStr, destinationNumber, part);
+                    }
                     //update db
                     updateDb(chatRecord.getId(), PhonelixMessageStatus.SENDED);
                 } catch (Exception e) {
-                    // Any failure, including the caller-ID lookup, marks the record NOT_SENDED and
-                    // keeps the exception message for the error toast.
+                    // Any failure, including the caller-ID lookup or any single part, marks the
+                    // record NOT_SENDED and keeps the exception message for the error toast. Parts
+                    // sent before the failing one are not recalled.
                     error = e.getMessage();
                     updateDb(chatRecord.getId(), PhonelixMessageStatus.NOT_SENDED);
                     return false;
@@ -110,4 +130,47 @@
             }
         }.execute(chatRecord);
     }
+
+    /**
+     * Rozdeli text zpravy na casti, ktere se vejdou do jedne SMS
+     * @param body
+     * @return casti textu v poradi odesilani
+     */
+    static List<String> splitBody(String body) {
+        List<String> parts = new ArrayList<>();
+        boolean gsm = isGsmCompatible(body);
+        int singleLength = gsm ? SINGLE_GSM_LENGTH : SINGLE_UNICODE_LENGTH;
+        if (body == null || body.length() <= singleLength) {
+            parts.add(body);
+            return parts;
+        }
+        int partLength = gsm ? PART_GSM_LENGTH : PART_UNICODE_LENGTH;
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + partLength, body.length());
+            // Never cut a surrogate pair in half.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static boolean isGsmCompatible(String body) {
+        if (body == null) {
+            return true;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c < 32 || c > 126 || NON_GSM_ASCII.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
